The picture adapter takes its choice of bottom footer once, when it is built, and a screen has no way to change it afterwards. A screen that learns later whether the end of the photos has been reached needs to switch the footer on or off on the live adapter. Photos already displayed should not be redrawn for this, and existing callers should see no difference.

Today the footer depends on the private field showBottom and on the size of pictureList. Each call to getDataCount sets footerCount to 1 when showBottom is true and the list has items, and to 0 otherwise. The rule is sound, but its first input is out of reach: the field is private, and the choice arrives as a constructor argument. PhotoFragment passes true and AggregationAdapter passes false, so each is tied to that choice for as long as it keeps the adapter. The only way round is to build another adapter, which is a heavy price for one row.

I want a public setter, setShowBottom, that changes the field and tells the RecyclerView about the single row that appears or disappears. Calling notifyDataSetChanged would be simpler, but it invalidates every photo to add or remove one item at the end. The footer comes straight after the data, so its position is pictureList.size(), and notifyItemInserted or notifyItemRemoved at that position describes the change exactly. That relies on no header preceding the photos, which is how binding probably treats positions here, since data indexes start from zero.

The setter also has to leave footerCount correct before it notifies. The base class probably reads that field for counts and view types, and I do not want to depend on getDataCount having run first. So the existing condition moves into a small private method that both getDataCount and the setter call, which keeps one copy of the rule. getDataCount still refreshes the field and returns the list size, so callers that never use the setter get the same counts as now.

With five photos and showBottom true, getDataCount returns 5 and footerCount is 1, and nothing can alter that while the list has items. With the setter, passing false makes footerCount 0 and announces a removal at position 5; passing true again restores 1 and announces an insertion at 5. With an empty list, footerCount is 0 under either setting, so the setter records the choice and announces nothing; once photos arrive, the next getDataCount applies it. Passing the value already held returns at once, because a second insertion notice for a footer that exists would leave the RecyclerView with a wrong count.

One limit remains. The list is shared with the screen, so if photos were added without a notification, a notice at pictureList.size() would not match what the RecyclerView knows. The adapter cannot detect that, so the method comment asks for list changes to be announced first. Tests should pin down footerCount and the notified position for five photos in both directions, silence for an empty list and for a repeated value, and the choice taking effect when an empty list later fills.

@@ -26,6 +26,9 @@
      */
     private List<PhotoListInfo> pictureList;
     private View.OnClickListener collectListener;
+    /**
+     * Whether a footer is wanted; it only appears while pictureList has items.
+     */
     private boolean showBottom;
     private View.OnClickListener itemClickListener;
 
@@ -37,15 +40,38 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the footer on or off and notifies only the footer row, so the photos are not
+     * rebound. Changes to the shared list must be notified before calling this, because the
+     * footer position is taken from the current list size.
+     */
+    public void setShowBottom(boolean showBottom) {
+        if (this.showBottom == showBottom)
+            return;
+        this.showBottom = showBottom;
+        updateFooterCount();
+        // An empty list has no footer either way, so no row appears or disappears.
+        if (pictureList.isEmpty())
+            return;
+        if (showBottom)
+            notifyItemInserted(pictureList.size());
+        else
+            notifyItemRemoved(pictureList.size());
+    }
+
     @Override
     public int getDataCount() {
+        updateFooterCount();
+        return pictureList.size();
+    }
+
+    private void updateFooterCount() {
         // Example: with showBottom true, 0 items give footerCount 0 and 5 items give 1; with
         // showBottom false it is always 0.
         if (showBottom && pictureList.size() > 0)
             footerCount = 1;
         else
             footerCount = 0;
-        return pictureList.size();
     }
 
     @Override
